The category cell always sizes its image as a third of the screen width, so it only fits a three-column grid. Screens or layouts that need two or four cells per row end up with wrong sizes. The column count should be adjustable, with three kept as the default.

Today onMeasure sets the image width to (IApplication.with - 12 * IApplication.dencity) / 3.0F and makes the height equal to it. It then sizes the whole cell 6 dp wider and 26 dp taller than that image. The divisor 3.0F is the only thing that ties the cell to a three-per-row grid. Nothing lets a caller change it, so a list that wants a different number of cells per row cannot reuse this view.

I want to keep the existing constructor and behaviour unchanged, because any current caller builds the view with just a Context and expects the three-column size. So I am adding a columnCount field that starts at 3 and a public setColumnCount(int) setter. I prefer a setter over a second constructor because a cell recycled in an adapter may need a different column count later. The setter calls requestLayout() only when the value really changes, so calling it on every bind costs nothing. I am leaving the 12 dp deduction and the 6 dp and 26 dp cell padding as they are. The task is only about how many cells share the width, and changing the spacing would alter the default look.

The edge case is a count of zero or below. Dividing by zero would produce Infinity, and the cast would yield a huge width. I clamp the value with Math.max(1, count) so the smallest count is one cell per row. The header comment says "a third", so I am updating it to describe the column count and its default. I am also noting in the example comment inside onMeasure that its numbers assume three columns. A test should pin down that the default measurement is unchanged, that a count of four shrinks the cell, and that zero is treated as one.

Take IApplication.with of 1080 and dencity of 3. With the default the image is (1080 - 36) / 3 = 348 and the cell is 366 by 426, the same as before. After setColumnCount(4) the image is 1044 / 4 = 261 and the cell is 279 by 339. setColumnCount(0) behaves like 1, giving a 1044 image and a 1062 by 1122 cell.

@@ -1,7 +1,8 @@
 /*
  * A list cell showing a category image loaded by URL with the category name. The constructor sets
  * up the shared image loader and inflates the layout once, and setData fills in an item. onMeasure
- * forces a square image a third of IApplication.with minus 12 dp wide, and sizes the cell 6 dp
+ * forces a square image whose side is IApplication.with minus 12 dp, divided by the column count
+ * (three unless setColumnCount says otherwise), and sizes the cell 6 dp
  * wider and 26 dp taller than that image.
  */
 package com.eltetor.yese.view;
@@ -31,6 +32,8 @@
     
     private ImageView img;
     private TextView title;
+    
+    private int columnCount = 3;// 每行显示的列数
 
     public EntertainmentItemtView(Context context) {
         super(context);
@@ -59,13 +62,24 @@
         title.setText(item.geteCategoryName());
     }
     
+    /**
+     * Sets how many cells share a row; values below 1 are treated as 1.
+     */
+    public void setColumnCount(int count){
+        int newCount = Math.max(1, count);
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            requestLayout();
+        }
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // Example: with 1080 and dencity 3, (1080 - 36) / 3 gives 348, so the cell measures 366 by
-        // 426.
-        param.width  = (int) ((IApplication.with - 12 * IApplication.dencity)/3.0F);
+        // Example: with 1080, dencity 3 and the default three columns, (1080 - 36) / 3 gives 348,
+        // so the cell measures 366 by 426.
+        param.width  = (int) ((IApplication.with - 12 * IApplication.dencity)/(float) columnCount);
         param.height = param.width;
         setMeasuredDimension((int)(param.width + 6 * IApplication.dencity), (int)(param.width + 26 * IApplication.dencity));
     }
